Every LF listener on every page is asked about every LF message, including those sent from other pages and the close query Form sends before closing. A listener that only cares about one or two message types must check the type itself, and one that returns a non-null answer carelessly can answer messages meant for someone else. Pages should be able to register a listener for chosen message types only, so that it is never asked about other types. Plain registration must keep receiving everything, and the restriction must disappear when the listener is removed or the page is destroyed.

Today LFView keeps LF listeners in two places: the page's own `_lflisteners` and the static `_allLFListeners` shared by every page. `LFMsgCall` builds a dispatch list from a copy of the page's own listeners, appends every shared listener not already in it, and asks each one in turn. The first non-null answer wins. Nothing in this path looks at `msgtype` before calling `onLFMsg`, so every registered listener in the whole program sees every message.

That is the real weakness. The message types are bare integers such as 4369 and 4370, and the comment on `closeForm` says it first asks the page through `LFMsgCall(-10)`. A listener on one page that only wants to react to 4370 still gets -10, 4369 and anything else any page sends. It has to filter by hand, and if it forgets and returns a non-null value, it silently becomes the answer for a message it never meant to handle. Because the list is shared, that mistake on one page can change what another page's `LFMsgCall` returns.

I want a page to say, when it registers a listener, which message types that listener handles. A listener registered that way is simply not asked about other types. A listener registered the usual way, with `addILFMsgListener(l)`, keeps receiving every type, so existing pages that call `this.addILFMsgListener(this)` see no difference.

Where the restriction is stored matters. A message sent from page B must respect a restriction set up on page A, because page A's listener reaches B's dispatch through the shared list. So the restriction cannot live only in a per-page field. It belongs next to `_allLFListeners`: a static map from listener to its set of accepted types. A listener with no entry accepts everything. Having no entry mean "all types" keeps the map empty for every existing registration and avoids special values.

One alternative is to keep a per-page map and have `LFMsgCall` look up the owning page of each shared listener. The shared list holds no link back to pages, so this would mean a second parallel structure. Another is to add a type check to the `ILFMsgListener` interface. That interface belongs to the rest of the program and has implementers across many pages, so changing it is out of scope. The static map is the smallest thing that fits the way this class already shares state.

For the API, I keep `addILFMsgListener(ILFMsgListener l)` with its exact signature and add an overload taking `int... msgtypes`. Java picks the non-varargs method for a one-argument call, so existing call sites resolve as before. The single-argument method delegates with an empty array, and an empty or null array means "every type". Null listeners are still ignored. A listener already on this page is still not added a second time to either list, which keeps the no-duplicate guarantee of `_lflisteners` and avoids a double entry in the shared list. Its types, however, are replaced by the new call. So a later plain registration widens it back to all types, and a later call with different types narrows it to those. Replacement is easier to reason about than merging, and with no types ever given it is the same no-op as today.

In `LFMsgCall` I apply the filter while building the dispatch list, not while walking it. The existing comment explains that the copy lets listeners be removed during dispatch. If I checked the map during the walk instead, a listener removed by an earlier one would already have lost its map entry. It would then look like an "all types" listener and be asked about a message it had opted out of. Deciding acceptance up front, before any listener runs, avoids that. The order stays the same: own page first, then other pages' listeners not already present. The null-means-pass-on rule and the final `null` result are untouched. A small static helper, `acceptsLFMsg`, makes the check in both loops.

Cleanup has to follow the listener. `removeILFMsgListener` already removes from both lists. It should also drop the map entry, but only when the listener is no longer anywhere in the shared list. The existing `_allLFListeners.remove(l)` removes one occurrence, and the same object could be registered by more than one page. Dropping the entry while another occurrence remains would silently widen that other registration.

`OnDestroy` already runs `removeAll` on the shared list before clearing its own list. `removeAll` removes every occurrence, so afterwards none of this page's listeners are in the shared list. Their map entries can then be dropped by walking `_lflisteners` before it is cleared. The existing comment about ordering gets one more reason: the own list is also what tells us which entries to drop.

There are edge cases to be honest about. Because the map is keyed by listener object, one listener registered on two pages with different types shares a single restriction, and the last registration wins. That matches how the shared list already treats such a listener as one object. A second one is worse: after page A is destroyed, page B may still hold that listener in its own `_lflisteners` while the map entry is gone, so B's own dispatch would treat it as accepting everything. Listeners are normally the page itself, as in `addILFMsgListener(this)`, so this should be rare. I leave it as is rather than add per-page bookkeeping.

Nothing else in the file needs to change, and `Form` and the pages probably need nothing either. They use `LFMsgCall`, `addILFMsgListener(this)` and `OnDestroy` exactly as before. I update the class comment so it mentions that a listener can be limited to chosen message types, and the new imports `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

A concrete example. Page A registers listener L for type 4370 only. Page B, whose only listener M returns null for everything, calls `LFMsgCall(4369, "close1")`. Under the present lines, both M and L are asked about 4369. If L returns, say, `Boolean.TRUE` without checking the type, B gets `TRUE` back. Under the new lines, B's dispatch list is just M, L is never called, and the result is `null`. If B instead sends `LFMsgCall(4370)`, both versions ask M and then L, and L's answer is returned.

A second example covers the close query. A page whose listener was registered plainly still receives `LFMsgCall(-10)` exactly as now. If it re-registers the same listener with only 4370, the -10 query no longer reaches it, and `closeForm` behaves as though that listener answered null.

Tests should pin several things down. A plain registration receives every type. A restricted listener receives only its types, whether the message comes from its own page or another page. Re-registering replaces the types without creating duplicates. Removing a listener, or destroying its page, clears the restriction, so the same object registered again plainly gets every type. A listener removed during dispatch by an earlier listener is still not asked about types it opted out of. The existing order, own page's listeners first and first non-null answer wins, must also stay the same.

@@ -3,8 +3,10 @@
  * refresh work, while the page forwards form actions (close, open, title, body) to
  * FrameworkManager with its own form level. Form methods act on level -1 until setFormLevel is
  * called. LF listeners are kept twice, in the page's own list and in a static list shared by all
- * pages, so a message sent from one page also reaches other pages' listeners. OnDestroy takes this
- * page's listeners out of the shared list.
+ * pages, so a message sent from one page also reaches other pages' listeners. A listener can be
+ * registered for chosen message types only and is then never asked about other types; a plain
+ * registration receives every type. OnDestroy takes this page's listeners out of the shared list
+ * and drops their message types.
  */
 package com.quarador.android;
 
@@ -13,7 +15,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 界面基类：每个页面继承它，由FrameworkManager放进一个Form(窗体)中显示。
@@ -23,6 +29,12 @@
 {
 	/** 所有页面注册的LF监听 */
 	private static List<ILFMsgListener> _allLFListeners = new ArrayList<ILFMsgListener>();
+	/**
+	 * Message types each listener was registered for; a listener without an entry receives every
+	 * type. Kept static like the shared list, because a message sent from one page is filtered by
+	 * the registration made on another page.
+	 */
+	private static Map<ILFMsgListener, Set<Integer>> _lfMsgTypes = new HashMap<ILFMsgListener, Set<Integer>>();
 
 	private Context _context = null;
 	/**
@@ -54,8 +66,11 @@
 	public void OnDestroy()
 	{
 		// The shared list is cleaned before the own list is cleared; in the reverse order nothing
-		// would be removed and these listeners would keep answering other pages' messages.
+		// would be removed and these listeners would keep answering other pages' messages. The own
+		// list also names the message type entries to drop, so it is cleared last.
 		_allLFListeners.removeAll(_lflisteners);
+		for(ILFMsgListener l : _lflisteners)
+			_lfMsgTypes.remove(l);
 		_lflisteners.clear();
 	}
 
@@ -111,12 +126,19 @@
 	 */
 	public Object LFMsgCall(int msgtype, Object... params)
 	{
-		// Starting from a copy puts the page's own listeners first and lets listeners be removed
-		// during dispatch; other pages' listeners follow, skipping any already present.
-		List<ILFMsgListener> list = new ArrayList<ILFMsgListener>(_lflisteners);
+		// Building a separate list puts the page's own listeners first and lets listeners be
+		// removed during dispatch; other pages' listeners follow, skipping any already present.
+		// Listeners not registered for this message type are left out here, before any listener
+		// runs, so a removal during dispatch cannot widen what a listener receives.
+		List<ILFMsgListener> list = new ArrayList<ILFMsgListener>();
+		for(ILFMsgListener l : _lflisteners)
+		{
+			if(acceptsLFMsg(l, msgtype))
+				list.add(l);
+		}
 		for(ILFMsgListener l : _allLFListeners)
 		{
-			if(!list.contains(l))
+			if(!list.contains(l) && acceptsLFMsg(l, msgtype))
 				list.add(l);
 		}
 		for(ILFMsgListener l : list)
@@ -130,21 +152,51 @@
 		return null;
 	}
 
+	/** 监听是否接收该类型的LF消息；没有登记类型的监听接收所有类型 */
+	private static boolean acceptsLFMsg(ILFMsgListener l, int msgtype)
+	{
+		Set<Integer> types = _lfMsgTypes.get(l);
+		return null == types || types.contains(msgtype);
+	}
+
 	public void addILFMsgListener(ILFMsgListener l)
 	{
-		// Null and repeated listeners are ignored, which keeps this page from adding a listener
-		// twice to the shared list.
-		if(null == l || _lflisteners.contains(l))
+		addILFMsgListener(l, new int[0]);
+	}
+
+	/**
+	 * 注册只接收指定类型LF消息的监听；不给类型时接收所有类型
+	 */
+	public void addILFMsgListener(ILFMsgListener l, int... msgtypes)
+	{
+		// Null is ignored. A listener already on this page is not added twice to the shared list,
+		// but its message types are replaced, so a plain registration widens it to every type.
+		if(null == l)
 			return;
-		_lflisteners.add(l);
-		_allLFListeners.add(l);
+		if(!_lflisteners.contains(l))
+		{
+			_lflisteners.add(l);
+			_allLFListeners.add(l);
+		}
+		if(null == msgtypes || 0 == msgtypes.length)
+		{
+			_lfMsgTypes.remove(l);
+			return;
+		}
+		Set<Integer> types = new HashSet<Integer>();
+		for(int t : msgtypes)
+			types.add(t);
+		_lfMsgTypes.put(l, types);
 	}
 
 	public void removeILFMsgListener(ILFMsgListener l)
 	{
-		// Removes from both lists; a listener that is not present is left without effect.
+		// Removes from both lists; a listener that is not present is left without effect. Its
+		// message types are dropped once no page still has it in the shared list.
 		_lflisteners.remove(l);
 		_allLFListeners.remove(l);
+		if(!_allLFListeners.contains(l))
+			_lfMsgTypes.remove(l);
 	}
 
 	public void setShowtitle(boolean show)
